The sub-index list remembers its highlighted row only by position. When the list is replaced, or changed in place and refreshed, the highlight can land on a different index from the one the user picked, or vanish if the list got shorter. The highlight should stay with the chosen index wherever it moves, even if the list is empty for a while. If that index is gone, keep the same row, or the last row when the list is now too short. With no selection made, the first row stays highlighted. Callers should also be able to ask which row is highlighted, getting -1 for none.

The adapter keeps its selection as one integer, selectedPosition. setSelection stores whatever position it is given, and getView paints a row in the selected text color when its position equals that integer. Nothing records which index was on the row at the time of the choice. A position only means something relative to one particular list, and this adapter is built to have its list exchanged.

That exchange happens in setDatas, which assigns the new reference and does nothing else. The position survives untouched, so it silently changes meaning. Take a list of MACD, KDJ, RSI and a call to setSelection(1): KDJ is highlighted. If setDatas then supplies KDJ, MACD, RSI, position 1 is still the selected one, and after a redraw MACD carries the highlight although nobody chose it. The user sees a color that claims something false about their choice.

Shrinking the list shows the second face of the same cause. With MACD, KDJ, RSI and setSelection(2), RSI is highlighted. Replace the list with MACD, KDJ and no row has position 2 any more, so the comparison in getView never succeeds and no row is highlighted at all. The first case marks the wrong row and the second marks none, but both come from storing a place where the intent is an entry.

The cure is to remember the index id of the chosen entry next to the position and to work out the position again whenever the list may have changed. I keep selectedPosition as the thing getView compares against, because a plain integer comparison per row is cheap and the drawing code needs no new logic. The id is the source of truth, and the position becomes its current translation.

An obvious alternative is to look at the old list inside setDatas, read the entry at selectedPosition, and search for it in the new list. That fails when the caller edits its own list and hands the same instance back, since the old contents are already gone by then. The panel that owns this adapter passes kline.getSelectedSubIndexs() to setDatas, and that may well be one long-lived list. Capturing the id in setSelection, while the row still holds what was chosen, avoids depending on that.

The same thought leads to notifyDataSetChanged. The adapter holds a live reference, so a caller can reorder the list and simply announce the change without going through setDatas. Realigning there, just before the superclass tells the list view to refresh, covers that route. I still realign in setDatas as well, so that the selected position is right immediately after the swap and not only after the redraw. Running it twice is harmless: the second pass finds the index where the first one put it.

The id is held as an Object and compared with equals. The id type belongs to PbIndexBean, and is probably a string or a number; either one fits in an Object reference and compares by value. Comparing the beans themselves would be weaker, because a rebuilt list probably contains fresh bean instances, and I have no assurance that they define equality.

When the chosen index is no longer in the list, something has to be decided. Keeping the same position is what happens today whenever that row still exists, so I leave that as it is. If the position now lies past the end, I move to the last row, so the three-entry example reduced to MACD, KDJ gives position 1 and highlights KDJ. From then on the adapter follows the newly highlighted entry. If it kept hunting for the vanished one, the highlight would jump away without warning when that index returned.

An empty or null list is a different matter from a list that lacks the index. It may only be a moment between two loads, and moving the selection then would throw the choice away for nothing. So realignment does nothing when the count is 0, and the remembered id waits. If KDJ is selected, the list is emptied, and then KDJ, MACD arrives, the highlight comes back on row 0.

There are two situations without an id, and they need telling apart. If setSelection has never been called, position 0 is merely the starting value, and the first row should remain highlighted whatever entry sits there, as it is today. If setSelection was called before the row existed, the position is a real request, and its id should be picked up once a list containing that row arrives. A boolean set by setSelection separates the two. A request such as -1, or one beyond the end that never comes into range, keeps matching no row.

Duplicate ids deserve a thought. If a list holds the same index twice and the user picks the second occurrence, a search from the top would drag the highlight to the first one on the very next refresh. I therefore test the current position first and search only if that row no longer holds the index. This also makes the most common path, a click followed by a refresh with the list unchanged, a single comparison. When a search is needed the first match wins, which is arbitrary but predictable.

Because the adapter can now move the selection by itself, a caller that holds its own copy of the position could drift out of step. A small accessor lets it ask. It answers -1, through the list view's own INVALID_POSITION constant, when no row matches, which includes an empty list and an out-of-range request. After an edit made directly in the list, it is only correct once the change has been announced, and its comment should say so.

One behavior change for existing callers needs checking. An explicit setSelection after setDatas still wins, since it captures the entry from the current list. A caller that selects first, meaning a position in a list it is about to supply, now sees the highlight follow the entry from the old list instead. The panel calls both methods, so the order in which it does so should be confirmed, though selecting against the displayed list is probably what a click handler does. FixHeightSubIndexSelectionAdapter inherits the new behavior, and its own override concerns item height, which plays no part here.

Tests should pin the reorder case through both routes: setDatas with a new list, and an in-place reorder followed by notifyDataSetChanged, each expecting KDJ to move from 1 to 0. Further cases are removal from the middle keeping the position, removal at the end moving to the last row, an empty interval followed by the index returning, a selection made before any data, a duplicate id staying on the chosen row, and an untouched adapter keeping row 0 after a reorder. The comments that call setDatas a mere swap and explain the highlight in getView need to match the new rules too.

@@ -2,7 +2,9 @@
  * Feeds a list of index entries to a list view, with one text row per entry showing the name
  * looked up from that entry's index id. Row height comes from a list height given by the caller,
  * split into five rows normally or seven when dense. The row at the selected position is drawn in
- * the theme's selected text color. Rows are recycled through a ViewHolder kept in each row's tag.
+ * the theme's selected text color. Once a row has been selected, the selection belongs to the
+ * index shown there and follows it when the list changes. Rows are recycled through a ViewHolder
+ * kept in each row's tag.
  */
 package com.galrero.pbmobile.customui;
 
@@ -34,7 +36,21 @@
 
     int listViewHeight;
 
+    /**
+     * Row drawn as selected. Recomputed from selectedIndexId whenever the list may have changed.
+     */
     private int selectedPosition;
+
+    /**
+     * Index id of the selected entry, or null while the selected position has no entry.
+     */
+    private Object selectedIndexId;
+
+    /**
+     * False until setSelection is called. Until then the first row is only a default and does not
+     * follow its index.
+     */
+    private boolean selectionMade;
 
     Context context;
 
@@ -46,11 +62,13 @@
     }
 
     /**
-     * Only swaps the reference: rows already on screen keep the old data until the caller triggers
-     * a redraw, for example with notifyDataSetChanged.
+     * Swaps the list and moves the selection to the new position of the selected index. Rows
+     * already on screen keep the old data until the caller triggers a redraw, for example with
+     * notifyDataSetChanged.
      */
     public void setDatas(List<PbIndexBean> indexList){
         this.indexList = indexList;
+        realignSelection();
     }
 
     @Override
@@ -74,13 +92,40 @@
         return position;
     }
 
+    /**
+     * The list belongs to the caller and may have been changed in place, so the selection is
+     * realigned before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
     public void setListViewHeight(int listViewHeight) {
         this.listViewHeight = listViewHeight;
     }
 
 
+    /**
+     * Selects the entry at this position of the current list. If there is no such entry yet, the
+     * position is kept and its index is picked up once the list has one.
+     */
     public void setSelection(int position) {
         selectedPosition = position;
+        selectedIndexId = indexIdAt(position);
+        selectionMade = true;
+    }
+
+    /**
+     * Position of the highlighted row, or -1 if no row is highlighted. After the list was changed
+     * in place, the answer is up to date only once notifyDataSetChanged has been called.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return selectedPosition;
     }
 
     /**
@@ -129,7 +174,7 @@
         }
 
         // selectedPosition starts at 0, so the first row is highlighted until setSelection is
-        // called.
+        // called. After that realignSelection keeps it on the row of the selected index.
         if (position == selectedPosition) {
             holder.nameView.setTextColor(PbThemeManager.getInstance().getSelectedTextColor());
         } else {
@@ -141,6 +186,51 @@
     }
 
 
+    /**
+     * Puts the selection back on the selected index after the list may have changed. If the index
+     * is gone, the position stays, or becomes the last row when the list is now too short.
+     */
+    private void realignSelection() {
+        int count = getCount();
+        if (!selectionMade || count == 0) {
+            // An empty list may be filled again, so the selected index is not forgotten.
+            return;
+        }
+        if (selectedIndexId != null) {
+            int found = findSelectedIndex(count);
+            if (found != AbsListView.INVALID_POSITION) {
+                selectedPosition = found;
+                return;
+            }
+            selectedPosition = Math.min(selectedPosition, count - 1);
+        }
+        selectedIndexId = indexIdAt(selectedPosition);
+    }
+
+    private int findSelectedIndex(int count) {
+        // The current row goes first, so a repeated index does not pull the selection away.
+        if (selectedIndexId.equals(indexIdAt(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedIndexId.equals(indexIdAt(i))) {
+                return i;
+            }
+        }
+        return AbsListView.INVALID_POSITION;
+    }
+
+    private Object indexIdAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        PbIndexBean indexBean = getItem(position);
+        if (indexBean == null) {
+            return null;
+        }
+        return indexBean.getIndexId();
+    }
+
     class ViewHolder {
         TextView nameView;
     }
